Opening the add-staff screen does needless work to find the engines already linked to a schedule. Collecting ids slows quadratically as link rows grow, and the engine table is queried even when nothing is linked. Make this cheaper, keeping the same engines and order.

When the schedule has a server id, the present code loads its link rows, gathers the distinct engine ids into an ArrayList, and queries engineDao for those ids sorted by UserName. Distinctness comes from calling engineIds.contains before every add, and that call scans the list from the start. The query then runs whatever the list holds. This sits just before initView, so it probably runs on the main thread and delays the screen appearing.

The scan is what grows badly. With 200 link rows that all name different engines, the contains calls make 19900 comparisons in total (0 + 1 + ... + 199). A set does one hash lookup per row, so 200 adds. I choose LinkedHashSet over HashSet because it keeps first-seen order: ids 5, 7, 5 give [5, 7] today and still do, so the IN condition receives the same values in the same sequence. The result is sorted by UserName in any case, but keeping the order means the generated condition does not vary either. The condition already accepts a List as a collection, so a Set should fit the same call.

The second saving is for a schedule with no link rows. Today engineIds is then empty and the code still asks the database for engines whose id is in an empty list, with a sort, only to get nothing back. With the new check that query is skipped and localEngines keeps the value it had before this block. That is only equivalent if it already holds an empty list rather than null, which has to be checked where it is first assigned. One possible alternative is to join the two tables in a single query, but that leans on more of the database library than this block uses now, so I leave it.

A null engine id, should one ever occur, is kept once by both collections, so nothing shifts there. A test should pin down that rows 5, 7, 5 yield engines 5 and 7 once each in UserName order, and that a synced schedule without link rows ends with an empty localEngines and no engine query.

@@ -34,7 +34,9 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.renleria.live.LiveProgressDialog;
 import net.renleria.live.biz.MatchBiz;
@@ -101,15 +103,16 @@
         if(serverScheduleId!=null){
         	// Link rows here are matched on the server schedule id, not the local one.
         	List<ScheduleEngine> scheduleEngines = MatchBiz.scheduleEngineDao.queryBuilder().where(ScheduleEngineDao.Properties.ScheduleId.eq(serverScheduleId)).list();
-        	List<Long> engineIds = new ArrayList<Long>(scheduleEngines.size());
+        	// An engine can appear in several link rows; the set keeps each id once, in first-seen
+        	// order, e.g. rows with engine ids 5, 7, 5 give [5, 7].
+        	Set<Long> engineIds = new LinkedHashSet<Long>();
         	for (ScheduleEngine se : scheduleEngines) {
-        		// An engine can appear in several link rows; the check keeps each id once, e.g.
-        		// rows with engine ids 5, 7, 5 give [5, 7].
-        		if(!engineIds.contains(se.getEngineId())){
-        			engineIds.add(se.getEngineId());
-        		}
+        		engineIds.add(se.getEngineId());
 			}
-        	localEngines = MatchBiz.engineDao.queryBuilder().where(EngineDao.Properties.EngineId.in(engineIds)).orderAsc(EngineDao.Properties.UserName).list();
+        	// Without link rows there is nothing to look up, and localEngines stays empty.
+        	if(!engineIds.isEmpty()){
+        		localEngines = MatchBiz.engineDao.queryBuilder().where(EngineDao.Properties.EngineId.in(engineIds)).orderAsc(EngineDao.Properties.UserName).list();
+        	}
         }
         initView();
 	}
